Several tests in the player suite check many behaviours in one run. The sleep timer test covers a countdown running out, a paused countdown, a stopped timer and the till-episode-end mode, so one early failure hides everything after it. Stopping a countdown is also checked only by the timer disappearing, while playback is already paused. Nothing shows that a stopped or paused countdown leaves a playing episode alone. Each behaviour should fail on its own under a name that says what broke, every existing check should remain, and those two sleep timer cases should be covered.

The suite drives a real player through dispatched actions and waits on conditions, and that part works well. The weakness is how the scenarios are packed. One test loads the queue, plays an episode, reads the notification, pauses, checks the saved position, then seeks to 9 500 ms and waits for the episode to be marked played. If the notification text is wrong, the saved position and the end of the episode are never checked, and the test's name mentions neither the notification nor the end.

The sleep timer test has the same problem in a stronger form. It starts playback, lets a 1 s countdown pause it, sets a 10 minute countdown, pauses and resumes that one, stops it, and then uses TillEpisodeEnd. If the first countdown fails to clear, I learn nothing about the other three behaviours. The later steps also quietly depend on the first countdown having left the player paused.

There is a real gap there as well, not only an awkward layout. StopSleepTimer is followed only by a wait for the timer state to become null. At that point playback is already paused and the countdown still has nearly 10 minutes left. An implementation that clears the visible state but leaves the countdown job alive would therefore pass. The paused countdown has a similar hole: its time left is checked, but never that it refrains from pausing an episode that is playing.

The obvious smaller step is to append two more scenarios to the existing sleep timer test. I reject it because it makes the bundling worse, and because the new cases need a playing episode while the existing sequence has a paused one at that point. Separate tests with a short common setup give each behaviour the starting state it needs.

That calls for a few private helpers beside loaded(). playing() loads the top, dispatches Resume and waits for PLAYING. pause() dispatches Pause and waits for PAUSED. play(id) looks the episode up in the repo and dispatches PlayItem. storedEpisode(id) reads the database row. They use only calls the tests already make, so they bring no new assumptions about the player. Getters for the timer and the session's controller replace the long expressions, and they read the current value on every access, as a polled condition requires.

For the two missing cases I want a helper that proves playback continues. playsOn(millis) takes the current progress, waits until it has grown by that amount, and then asserts that exo.playWhenReady is still true. The wait is the main check, because a paused episode stops advancing. The final assertion catches a pause that lands just as the target is reached.

Take a stopped 2 s countdown with progress at 400 ms when playsOn(3_000) begins. If the countdown were still alive, it would pause the episode around 2 400 ms, so progress would never reach 3 400 ms and the wait would fail. If it is really stopped, progress passes 3 400 ms and the test ends. Under the present lines the same fault goes unnoticed, since the 10 minute countdown never comes near running out. The distance also fits easily in a 10 s file.

The paused countdown uses the same 2 s and 3 s values, but I take it one step further. Once playback has outlasted the countdown, the timer must still be paused. Resuming it must then pause the episode. There is one trap: the end of the episode might also clear playWhenReady, so the test also checks that the episode is not marked played, which separates the timer's pause from the file running out.

The first test's checks fall into four pieces: loading without starting, playing with the notification and saved progress, saving the paused position, and reaching the end. The loading check can be sharper at almost no cost. With two episodes queued, the loaded media id should be that of the first one. The present test queues a single file, so it cannot tell the top of the queue from anything else. For the paused position I also require at least 2 000 ms to be stored, so that two matching zeros cannot satisfy it.

The settings test needs more care. The app-wide speed of 1.5 and the 1 s intro skip are checked while the podcast's own settings override only the seek steps. If I set those app-wide values without the podcast's override, I would lose the check that unset podcast values fall back to the app's. So customize(id) applies both, and the intro and speed test uses it as well as the two tests that need the steps.

Moving back to the first episode also relies on its place being kept. Today the position of 6 000 ms is reached by a backward step, and then another episode is played. I do not want to assume that a bare SeekTo saves progress in the same way, so the separate test seeks to 7 000 ms and then steps back 1 s to reach 6 000 ms. The last action before the switch therefore stays the same kind as now, and the stored value is compared with the same number.

The session test divides between its seek buttons and the end without continuous play. The button sequence still goes from 1 000 to 5 000, then 3 000, then 7 000. The end test begins at 7 000 directly, waits for exo to report it, and steps 4 s forward, which passes the 10 000 ms end. Both use one setup with the same 4 s and 2 s steps and continuous play off, so the conditions match those in force today.

I considered splitting the remaining tests too. The step onto the end is already a single behaviour, so it only takes playing() for its setup. The paused and till-episode-end timer tests both start with playing() followed by pause(), because the present sequence reaches them with a player that has played and then stopped. The cost of more tests is more service starts, but each run is shorter and a failure names its cause.

What has to hold afterwards is that no existing check is lost: the timer screen's remaining time, the 250 ms allowance after a 300 ms pause, the queue's new top after the episode ends, and the idle state without continuous play. The audio builder keeps its behaviour and signature, since other tests probably use it. I still need to run the class as a whole, because the new sleep timer cases depend on the player's real threads keeping up with the polling.

@@ -75,6 +75,10 @@
      * holds.
      */
     private val exo get() = service.get().localPlayer.exoPlayer
+    /** The sleep timer as it is now, or null when none is set. */
+    private val timer get() = player.sleepTimerHolder.timerState.value
+    /** The app's controller of the service's session, which presses the session's buttons as its notification does. */
+    private val session get() = (player.player as MediaPlayerAdapter).media3
 
     /** The settings store outlives a test (one per process, as the app's is): each test starts from the defaults. */
     @Before
@@ -135,14 +139,85 @@
         return player
     }
 
-    @Test
-    fun theTopOfTheQueueLoadsAndAPlayedEpisodeShowsItsProgressWhichIsSavedAsItAdvances() {
-        val (first) = queued(audio("a.mp3"))
+    /** The loaded player, once it plays the top of the queue. */
+    private fun playing(): PodcastPlayerImpl {
+        loaded().dispatch(Resume.INSTANCE)
+        idleUntil("playing") { state.playbackState == PlaybackState.PLAYING }
+        return player
+    }
+
+    /** Pauses playback and waits until the player's state shows it. */
+    private fun pause() {
+        player.dispatch(Pause.INSTANCE)
+        idleUntil("paused") { state.playbackState == PlaybackState.PAUSED }
+    }
+
+    /** Asks the player for this episode, wherever it stands in the queue. */
+    private fun play(id: Long) {
+        val item = runBlocking { repo.getPodcastEpisodeById(id)!! }
+        player.dispatch(PlayItem(item.podcast, item.episode))
+    }
+
+    /** Waits until playback has advanced by [millis]; an episode paused on the way never gets there. */
+    private fun playsOn(millis: Long) {
+        val from = state.progress
+        idleUntil("$millis ms further than $from") { state.progress >= from + millis }
+        assertTrue("still playing", exo.playWhenReady)
+    }
+
+    /** The episode as the database holds it now. */
+    private fun storedEpisode(id: Long) = runBlocking { episodeDao.getById(id)!! }
+
+    private fun startCountdown(length: Duration) {
+        player.dispatch(SetSleepTimer(CountdownMode(length, Duration.ZERO)))
+    }
+
+    /**
+     * App-wide speed 1.5 and a 1 s intro skip; the own settings of the episode's podcast override
+     * only the seek steps, 2 s forward and 1 s back.
+     */
+    private fun customize(id: Long) = runBlocking<Unit> {
+        settings.updateData { it.copy(playback = it.playback.copy(speed = 1.5f, skipIntroSeconds = 1)) }
+        podcastDao.updateSettings(episodeDao.getById(id)!!.podcastId, CombinedPodcastSettings(seekForwardSeconds = 2, seekBackwardSeconds = 1))
+    }
+
+    /** Customizes the episode's podcast, then plays and pauses the top of the queue and waits for the steps. */
+    private fun pausedWithOwnSteps(id: Long) {
+        customize(id)
+        playing()
+        pause()
+        idleUntil("the podcast's steps read") { player.playbackSettings.settings().value.seekForwardSeconds == 2 }
+    }
+
+    /**
+     * Loads the top of the queue with app-wide steps of 4 s forward and 2 s back, and no continuous
+     * play, so the end stops playback instead of moving on.
+     */
+    private fun loadedWithAppSteps() {
+        runBlocking<Unit> {
+            settings.updateData {
+                it.copy(playback = it.playback.copy(seekForwardSeconds = 4, seekBackwardSeconds = 2), behavior = it.behavior.copy(continuousPlay = false))
+            }
+        }
+        val steps = loaded().playbackSettings
+        // A positive duration shows the ExoPlayer has prepared the file.
+        idleUntil("the settings read and the episode prepared") { steps.settings().value.seekForwardSeconds == 4 && exo.duration > 0 }
+    }
+
+    @Test
+    fun theTopOfTheQueueLoadsAndWaitsToBeStarted() {
+        val (first) = queued(audio("a.mp3"), audio("b.mp3"))
         loaded()
+        assertEquals("the top, not the one after it", "episode:$first", exo.currentMediaItem?.mediaId)
         // Loading alone must not start playback.
         assertTrue("loaded, not started", !exo.playWhenReady)
-        val item = runBlocking { repo.getPodcastEpisodeById(first)!! }
-        player.dispatch(PlayItem(item.podcast, item.episode))
+    }
+
+    @Test
+    fun aPlayedEpisodeShowsInTheNotificationAndItsProgressIsSavedAsItAdvances() {
+        val (first) = queued(audio("a.mp3"))
+        loaded()
+        play(first)
         idleUntil("playing") { state.playbackState == PlaybackState.PLAYING && state.getEpisodeId() == first }
         // Plays for at least 2 s, so the tracker has had a chance to store progress before the
         // check below.
@@ -151,36 +226,47 @@
         val shown = shadowOf(service.get()).lastForegroundNotification!!.extras
         assertEquals("Episode 0", shown.getCharSequence("android.title").toString())
         assertEquals("Tides", shown.getCharSequence("android.text").toString())
-        val stored = { runBlocking { episodeDao.getById(first)!! } }
-        assertTrue("saved as it plays", stored().progress > 0)
-
-        player.dispatch(Pause.INSTANCE)
-        idleUntil("paused") { state.playbackState == PlaybackState.PAUSED }
+        assertTrue("saved as it plays", storedEpisode(first).progress > 0)
+    }
+
+    @Test
+    fun pausingSavesTheExactPosition() {
+        val (first) = queued(audio("a.mp3"))
+        playing()
+        playsOn(2_000)
+        pause()
         // The stored progress must catch up to the exact paused position.
-        idleUntil("the paused position saved") { stored().progress == state.progress }
+        idleUntil("the paused position saved") { storedEpisode(first).progress == state.progress }
+        assertTrue("well past the start", storedEpisode(first).progress >= 2_000)
+    }
+
+    @Test
+    fun anEpisodePlayedToItsEndIsMarkedPlayed() {
+        val (first) = queued(audio("a.mp3"))
+        playing()
+        pause()
         // 9.5 s into a 10 s file, so resuming reaches the end within half a second.
         player.dispatch(SeekTo(9_500))
         player.dispatch(Resume.INSTANCE)
-        idleUntil("played to the end and marked played") { stored().markAsPlayed == true }
-    }
-
-    @Test
-    fun pauseSeekSkipsAndSpeedFollowTheActionsAndThePodcastsSettings() {
-        val (first, second) = queued(audio("a.mp3"), audio("b.mp3"))
-        runBlocking {
-            // App-wide speed 1.5 and a 1 s intro skip; the podcast's own settings below override
-            // only the seek steps.
-            settings.updateData { it.copy(playback = it.playback.copy(speed = 1.5f, skipIntroSeconds = 1)) }
-            podcastDao.updateSettings(episodeDao.getById(first)!!.podcastId, CombinedPodcastSettings(seekForwardSeconds = 2, seekBackwardSeconds = 1))
-        }
+        idleUntil("played to the end and marked played") { storedEpisode(first).markAsPlayed == true }
+    }
+
+    @Test
+    fun anEpisodeStartsAfterTheIntroAndPlaysAtTheSettingsSpeed() {
+        val (first) = queued(audio("a.mp3"))
+        // The podcast's own settings leave the speed and the intro skip to the app's.
+        customize(first)
         // The 1 s intro skip gives a start position of 1 000 ms.
         assertEquals("started after the intro", 1_000L, loaded().player.getCurrentPosition())
         player.dispatch(Resume.INSTANCE)
         idleUntil("playing") { state.playbackState == PlaybackState.PLAYING }
         idleUntil("at the settings' speed") { exo.playbackParameters.speed == 1.5f }
-        player.dispatch(Pause.INSTANCE)
-        idleUntil("paused") { state.playbackState == PlaybackState.PAUSED }
-        idleUntil("the podcast's steps read") { player.playbackSettings.settings().value.seekForwardSeconds == 2 }
+    }
+
+    @Test
+    fun theSeekStepsFollowThePodcastsOwnSettings() {
+        val (first) = queued(audio("a.mp3"))
+        pausedWithOwnSteps(first)
         player.dispatch(SeekTo(5_000))
         idleUntil("at 5 s") { state.progress == 5_000L }
         player.dispatch(SeekForward.INSTANCE)
@@ -189,14 +275,23 @@
         player.dispatch(SeekBackward.INSTANCE)
         // Worked: 7 000 − 1 s backward step = 6 000.
         idleUntil("1 s back") { state.progress == 6_000L }
+    }
+
+    @Test
+    fun anotherEpisodePlayedTakesTheTopAndTheFirstMovedBackLoadsAndWaits() {
+        val (first, second) = queued(audio("a.mp3"), audio("b.mp3"))
+        pausedWithOwnSteps(first)
+        player.dispatch(SeekTo(7_000))
+        idleUntil("at 7 s") { state.progress == 7_000L }
+        player.dispatch(SeekBackward.INSTANCE)
+        idleUntil("at 6 s") { state.progress == 6_000L }
 
         // Another episode played goes to the top of the queue and starts; moved back to the top,
         // the first loads and waits (the play request was used once)
-        val other = runBlocking { repo.getPodcastEpisodeById(second)!! }
-        player.dispatch(PlayItem(other.podcast, other.episode))
+        play(second)
         // Media ids take the form "episode:<id>".
         idleUntil("the other episode playing") { exo.currentMediaItem?.mediaId == "episode:$second" && exo.isPlaying }
-        assertEquals("the first keeps its place", 6_000L, runBlocking { episodeDao.getById(first)!!.progress })
+        assertEquals("the first keeps its place", 6_000L, storedEpisode(first).progress)
         player.dispatch(Pause.INSTANCE)
         // Index 0 moves the first episode back to the top of the queue.
         player.dispatch(SetQueuePosition(runBlocking { repo.getPodcastEpisodeById(first)!! }, 0))
@@ -205,21 +300,25 @@
     }
 
     @Test
-    fun theSleepTimerPausesWhenItRunsOutAndTillEpisodeEndKeepsTheNextEpisodeFromStarting() {
-        val (first, second) = queued(audio("a.mp3"), audio("b.mp3"))
-        loaded().dispatch(Resume.INSTANCE)
-        idleUntil("playing") { state.playbackState == PlaybackState.PLAYING }
+    fun theSleepTimerPausesWhenItRunsOut() {
+        queued(audio("a.mp3"))
+        playing()
         // A 1 s countdown, so the pause comes quickly.
-        player.dispatch(SetSleepTimer(CountdownMode(Duration.ofSeconds(1), Duration.ZERO)))
+        startCountdown(Duration.ofSeconds(1))
         idleUntil("paused by the timer") { !exo.playWhenReady }
-        idleUntil("the timer cleared") { player.sleepTimerHolder.timerState.value == null }
-
-        // A paused countdown keeps its time left; resumed, it runs on from there.
-        player.dispatch(SetSleepTimer(CountdownMode(Duration.ofMinutes(10), Duration.ZERO)))
+        idleUntil("the timer cleared") { timer == null }
+    }
+
+    @Test
+    fun aPausedCountdownKeepsItsTimeLeftAndRunsOnFromThere() {
+        queued(audio("a.mp3"))
+        playing()
+        pause()
+        startCountdown(Duration.ofMinutes(10))
         player.dispatch(PauseOrResumeSleepTimer(false))
-        idleUntil("the timer paused") { player.sleepTimerHolder.timerState.value?.paused == true }
+        idleUntil("the timer paused") { timer?.paused == true }
         // The sleep timer's screen shows the paused timer's time left (CountdownTimer over the player's spec).
-        val shown = CountdownTimer(player.sleepTimerHolder.timerState.value!!, 0, { 0L }, CoroutineScope(Job()))
+        val shown = CountdownTimer(timer!!, 0, { 0L }, CoroutineScope(Job()))
         // The paused timer's time left, as the timer screen reads it, must lie in (9 min, 10 min].
         val shownLeft = (shown.getRemaining().getValue() as RemainingTime).duration
         assertEquals(TimerStatus.PAUSED, shown.getStatus())
@@ -227,14 +326,45 @@
         // 300 ms pass while the timer is paused.
         Thread.sleep(300)
         player.dispatch(PauseOrResumeSleepTimer(true))
-        idleUntil("the timer running") { player.sleepTimerHolder.timerState.value?.paused == false }
-        val left = player.sleepTimerHolder.timerState.value!!.remaining(java.time.Instant.now())
+        idleUntil("the timer running") { timer?.paused == false }
+        val left = timer!!.remaining(java.time.Instant.now())
         // Worked: if the paused 300 ms had counted, the time left would be below 10 min − 300 ms;
         // the bound allows only 250 ms.
         assertTrue("time left: $left", left > Duration.ofMinutes(10).minusMillis(250) && left <= Duration.ofMinutes(10))
+    }
+
+    @Test
+    fun aStoppedCountdownLeavesTheEpisodePlaying() {
+        queued(audio("a.mp3"))
+        playing()
+        startCountdown(Duration.ofSeconds(2))
+        idleUntil("the timer set") { timer != null }
         player.dispatch(StopSleepTimer.INSTANCE)
-        idleUntil("stopped") { player.sleepTimerHolder.timerState.value == null }
-
+        idleUntil("stopped") { timer == null }
+        // Longer than the 2 s countdown, which would have paused the episode on the way.
+        playsOn(3_000)
+    }
+
+    @Test
+    fun aPausedCountdownLeavesTheEpisodePlayingUntilItIsResumed() {
+        val (first) = queued(audio("a.mp3"))
+        playing()
+        startCountdown(Duration.ofSeconds(2))
+        player.dispatch(PauseOrResumeSleepTimer(false))
+        idleUntil("the timer paused") { timer?.paused == true }
+        // Longer than the 2 s countdown, which would have paused the episode on the way.
+        playsOn(3_000)
+        assertEquals("the timer still paused", true, timer?.paused)
+        player.dispatch(PauseOrResumeSleepTimer(true))
+        idleUntil("paused by the resumed timer") { !exo.playWhenReady }
+        assertTrue("by the timer, not by the episode's end", storedEpisode(first).markAsPlayed != true)
+    }
+
+    @Test
+    fun aTimerTillEpisodeEndKeepsTheNextEpisodeFromStarting() {
+        val (first, second) = queued(audio("a.mp3"), audio("b.mp3"))
+        playing()
+        pause()
         // The timer ends with the first episode, so the next one is loaded but not started.
         player.dispatch(SetSleepTimer(TillEpisodeEnd(first)))
         player.dispatch(SeekTo(9_500))
@@ -243,14 +373,13 @@
         idleUntil("the next episode loaded") { exo.currentMediaItem?.localConfiguration?.uri?.path?.endsWith("b.mp3") == true }
         assertEquals(second, runBlocking { queue.getTopOfQueueFlow().first()?.episode?.id })
         assertTrue("not started", !exo.playWhenReady)
-        idleUntil("the timer cleared") { player.sleepTimerHolder.timerState.value == null }
+        idleUntil("the timer cleared") { timer == null }
     }
 
     @Test
     fun aStepOntoTheEndMarksTheEpisodePlayedAndTheNextPlaysOn() {
         val (first, second) = queued(audio("a.mp3"), audio("b.mp3"))
-        loaded().dispatch(Resume.INSTANCE)
-        idleUntil("playing") { state.playbackState == PlaybackState.PLAYING }
+        playing()
         // The app's 30 s step, past the end of a 10 s episode
         player.dispatch(SeekForward.INSTANCE)
         idleUntil("the next playing") { exo.currentMediaItem?.mediaId == "episode:$second" && exo.isPlaying }
@@ -311,22 +440,10 @@
     }
 
     @Test
-    fun theSessionsSeekButtonsStepByTheSettingsAndTheEndMarksPlayedAndStopsWithoutContinuousPlay() {
-        val (first) = queued(audio("a.mp3"))
-        runBlocking {
-            settings.updateData {
-                // Steps of 4 s forward and 2 s back, and no continuous play, so the end stops
-                // playback instead of moving on.
-                it.copy(playback = it.playback.copy(seekForwardSeconds = 4, seekBackwardSeconds = 2), behavior = it.behavior.copy(continuousPlay = false))
-            }
-        }
-        val steps = loaded().playbackSettings
-        // A positive duration shows the ExoPlayer has prepared the file.
-        idleUntil("the settings read and the episode prepared") { steps.settings().value.seekForwardSeconds == 4 && exo.duration > 0 }
-        // The session's buttons, as its notification presses them: through the app's controller of the session
-        val session = (player.player as MediaPlayerAdapter).media3
-        // Item 0 at 1 000 ms; worked: +4 s = 5 000, −2 s = 3 000, +4 s = 7 000, and a last +4 s
-        // passes the 10 s end.
+    fun theSessionsSeekButtonsStepByTheSettings() {
+        queued(audio("a.mp3"))
+        loadedWithAppSteps()
+        // Item 0 at 1 000 ms; worked: +4 s = 5 000, −2 s = 3 000, +4 s = 7 000.
         session.seekTo(0, 1_000)
         session.seekForward()
         idleUntil("4 s on") { exo.currentPosition == 5_000L }
@@ -334,8 +451,17 @@
         idleUntil("2 s back") { exo.currentPosition == 3_000L }
         session.seekForward()
         idleUntil("4 s on again") { exo.currentPosition == 7_000L }
+    }
+
+    @Test
+    fun aSessionStepPastTheEndMarksPlayedAndStopsWithoutContinuousPlay() {
+        val (first) = queued(audio("a.mp3"))
+        loadedWithAppSteps()
+        session.seekTo(0, 7_000)
+        idleUntil("at 7 s") { exo.currentPosition == 7_000L }
+        // Worked: 7 000 + 4 s forward step = 11 000, past the 10 s end.
         session.seekForward()
-        idleUntil("marked played at the end") { runBlocking { episodeDao.getById(first)!!.markAsPlayed } == true }
+        idleUntil("marked played at the end") { storedEpisode(first).markAsPlayed == true }
         // STATE_IDLE: with continuous play off, nothing follows the ended episode.
         idleUntil("stopped") { exo.playbackState == androidx.media3.common.Player.STATE_IDLE }
     }
